When one of the display page tests fails, it says almost nothing. A missing row ends in a bare AssertionError, a wrong count gives two numbers, and a timed-out wait does not tell an empty page from one that loaded other data. Whoever reads the build log has to rerun the test under a debugger to learn what was on the page.

Failures of the page tests should name what was expected and list what the window held at that moment, hidden views included, for texts, banner pages and charts alike. What the tests check must stay exactly as strict.

The page tests all rest on two shapes of check. One waits for a text, as assertTrue around PageHost.waitFor, and the other looks a text up once, as assertNotNull around PageHost.text. Neither passes a message. JUnit has nothing to add to a false boolean or a null reference, so the failure is an AssertionError with no text and a line number. The line number gives the text that was wanted, but nothing about what was there in its place.

That matters more here than in a plain unit test, because the page fills asynchronously from a server and a missing text has several quite different causes. The load may not have finished, the row may have arrived with another value, a placeholder may have stayed unfilled, or the component may be in the tree but hidden. Each of these leads to a different fix, and today they all look the same in the log.

Take the stat number card, whose number is expected as a text of its own, "12". Suppose the card binds "13". Under the present line, assertNotNull fails with an empty message. With the window's texts attached, the failure says there is no view with the text "12" and then lists, among the others, a line such as TextView "13" near TextView "签到". The wrong value is readable straight from the log, without running anything again.

The count checks are slightly better off, but not by much. If the menu row showed both of its arrangements, assertEquals(1, count(root, "训练反馈")) would report expected:<1> but was:<2>, without the text it was counting. The new check reports that it expected 1 shown view with the text "训练反馈" but counted 2, followed by the texts in tree order, so both occurrences can be seen next to their neighbours.

The obvious small step is to hand a message to the existing assertTrue calls. For the waits that would be wrong. Java evaluates arguments from left to right, so a description written as the first argument is built before waitFor starts, and it would show the page before it loaded. A log like that misleads more than an empty one. The description has to be taken after the wait has given up, so awaitText waits first and builds its text only when the wait returns false.

For the immediate lookups the order matters less, since nothing is waited for in between, but I treat them in the same way: assertText looks first and describes only on a miss. A passing lookup then never walks the tree for a message that nobody reads. assertCount follows the same pattern and compares the number before it builds anything. Two or three helpers also keep the tests readable, as each check becomes a short line that still carries the trailing comment naming its component.

I keep PageHost.text as the judge of whether a text is present. Writing my own matcher in the helper could quietly make a check stricter or looser, for example on partial matches or on hidden views, and diagnostics have no business doing that. The same goes for counting: assertCount calls the existing count helper with the same arguments and compares with equality, so 3 for "胸前传球" still means exactly three.

The listing marks a view as hidden when isShown is false. This is the most useful detail after the text itself. A menu row has two arrangements of which one should show, so a count that is off by one is easiest to explain when the list says which of the two is hidden. Views with an empty text are left out, since a page probably has many of them and they would bury the rest. If the page holds no text at all, the list after the colon is simply empty, which is itself the answer: nothing was bound.

The banner needs its own description because it is not about text. The test waits for a ViewPager under a Banner whose adapter counts exactly two pages. A failure today cannot tell a missing banner from one without an adapter or one with three pages. I store the result of the wait in a local, then pass assertTrue a description of every ViewPager with its parent's class and its page count. Storing the result first is what puts the description after the wait. With three rows the message reads something like a pager under Banner with 3 pages.

The charts are alike. Six charts must have data, at least one data set, and at least one entry in the first set. When the number comes out as 5, the present failure says only expected:<6> but was:<5>. The new message lists every Chart in the tree with its class and one of three states: no data, no data sets, or the number of entries in its first set. A chart with 0 entries then stands out. The states follow the predicate's three conditions in the same order, so each failing condition has its own wording, and the hidden mark covers the remaining reason a chart may not be counted.

Two places would currently fail with a NullPointerException instead of an assertion. If no WebView is in the tree, find probably returns null, as its use in the banner wait suggests, and the shadow lookup then fails on it. If the tap starts nothing, next is null and getStringExtra is called on it. An assertNotNull with a short message before each use says plainly what did not happen. The rich text check also reports the HTML it was given, so a body without the expected phrase can be read in the log.

The role test has a negative check, that another user's message is absent. I leave it comparing with null and give it a message that lists the page's texts. Here the list shows whether the whole unfiltered set of messages came through or only that one row. This message is built even when the check passes, which costs one walk over the tree and is not worth another helper.

The description itself is one recursive walk that takes a function from a view to its line, or null for views it should skip. Texts, pagers and charts differ only in that function, so the walk, the class name and the hidden mark live in one place. The helpers that call into PageHost declare throws Exception, since I would rather not rely on whether its methods declare checked exceptions, and the page tests that call them already do.

There is no need for tests of the helpers themselves; they are exercised by every page test on the passing path. What has to be confirmed is that each original check is still there with the same expected value and in the same order, and I go through the tests one by one for that. It is also worth breaking one expected text by hand once, to see that the message lists the loaded page and not an empty one.

@@ -80,33 +80,34 @@
         // activity's content frame.
         View root = a.getWindow().getDecorView();
         // titleBar bound to the "plan" data source (train_plan_info, id 41)
-        assertTrue(PageHost.waitFor(() -> PageHost.text(root, "周一跳绳训练") != null));
+        awaitText(root, "周一跳绳训练");
         // The id appears inside a longer label, so the test passes only if a template placeholder
         // in that label was filled from the plan row. DsResolutionTest checks the same
         // substitution on its own.
-        assertNotNull(PageHost.text(root, "计划编号 41"));
-        assertNotNull(PageHost.text(root, "训练计划详情"));   // crumbBar
-        assertNotNull(PageHost.text(root, "查看全部"));       // navPageList
-        assertNotNull(PageHost.text(root, "运球"));           // grid
-        assertNotNull(PageHost.text(root, "签到"));           // stat_number_card
+        assertText(root, "计划编号 41");
+        assertText(root, "训练计划详情");   // crumbBar
+        assertText(root, "查看全部");       // navPageList
+        assertText(root, "运球");           // grid
+        assertText(root, "签到");           // stat_number_card
         // The number must be a TextView of its own, separate from the stat card's label.
-        assertNotNull(PageHost.text(root, "12"));
+        assertText(root, "12");
         // Expects the record card to join the creator's name and the action into a single text.
-        assertNotNull(PageHost.text(root, "李老师 创建了计划")); // RecordItemCard
+        assertText(root, "李老师 创建了计划"); // RecordItemCard
     }
 
     @Test
     public void navRowsShowOnceAndOpenTheirPages() throws Exception {
         PageHost.login("13800000002", "tea123");
         View root = PageHost.open("lianlian_plan_display_app", false).getWindow().getDecorView();
-        assertTrue(PageHost.waitFor(() -> PageHost.text(root, "训练反馈") != null));
+        awaitText(root, "训练反馈");
         // a "menu" row shows one of its two arrangements: the describe text at the right, not below
-        assertEquals(1, count(root, "训练反馈"));
-        assertEquals(1, count(root, "查看全部"));
+        assertCount(1, root, "训练反馈");
+        assertCount(1, root, "查看全部");
         PageHost.tap(root, "训练反馈");
         // The application's shadow records the next activity started, which holds the intent that
         // the tapped row sent.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", next);
         // The page to open travels in the "pageUnicode" extra, so this checks which page the row
         // targets.
         assertEquals("lianlian_feedback_list_app", next.getStringExtra("pageUnicode"));
@@ -116,51 +117,54 @@
     public void infoCardsShowTheirRows() throws Exception {
         PageHost.login("13800000002", "tea123");
         View root = PageHost.open("display_info_app", false).getWindow().getDecorView();
-        assertTrue(PageHost.waitFor(() -> PageHost.text(root, "学校：第一中学") != null)); // memberCard_simple (member row)
-        assertNotNull(PageHost.text(root, "展示组件"));              // crumbBar_operation
+        awaitText(root, "学校：第一中学");        // memberCard_simple (member row)
+        assertText(root, "展示组件");              // crumbBar_operation
         // The banner's pages are found as a ViewPager whose parent is a Banner. The adapter is
         // filled only after the rows arrive, so the test waits for exactly two pages rather than
         // checking once.
-        assertTrue(PageHost.waitFor(() -> PageHost.find(root, v -> v instanceof ViewPager && v.getParent() instanceof Banner  // banner: display_banner rows
-                && ((ViewPager) v).getAdapter() != null && ((ViewPager) v).getAdapter().getCount() == 2) != null));
-        assertNotNull(PageHost.text(root, "寒假训练安排"));          // banner_title (display_notice rows)
-        assertNotNull(PageHost.text(root, "教师 李老师"));            // memberCard_style
-        assertNotNull(PageHost.text(root, "13800000002"));           // memberCard_QQZB
-        assertNotNull(PageHost.text(root, "第一中学"));
-        assertNotNull(PageHost.text(root, "计划 41"));                // imagetext_style5 (plan row)
-        assertNotNull(PageHost.text(root, "周一跳绳训练"));           // tableCard
-        assertNotNull(PageHost.text(root, "跳绳入门视频"));           // richTextView title (help row), its html body in the web view
+        boolean bannerFilled = PageHost.waitFor(() -> PageHost.find(root, v -> v instanceof ViewPager && v.getParent() instanceof Banner  // banner: display_banner rows
+                && ((ViewPager) v).getAdapter() != null && ((ViewPager) v).getAdapter().getCount() == 2) != null);
+        assertTrue("no banner with 2 pages among:" + describe(root, DisplayPageTest::pagerState), bannerFilled);
+        assertText(root, "寒假训练安排");          // banner_title (display_notice rows)
+        assertText(root, "教师 李老师");            // memberCard_style
+        assertText(root, "13800000002");           // memberCard_QQZB
+        assertText(root, "第一中学");
+        assertText(root, "计划 41");                // imagetext_style5 (plan row)
+        assertText(root, "周一跳绳训练");           // tableCard
+        assertText(root, "跳绳入门视频");           // richTextView title (help row), its html body in the web view
         // find returns the first WebView in the tree; the rich text body is not a TextView, so it
         // is read from the HTML the view was loaded with.
         WebView web = (WebView) PageHost.find(root, v -> v instanceof WebView);
+        assertNotNull("no WebView on the page for the rich text body", web);
         // Robolectric runs no script, so the shadow's record of the last loadDataWithBaseURL call
         // is the only way to see the body that was handed to the view.
-        assertTrue(org.robolectric.Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains("跳绳基本动作讲解"));
-        assertNotNull(PageHost.text(root, "胸前传球"));              // gridCard (train_content rows)
-        assertNotNull(PageHost.text(root, "手腕发力"));              // imageText_listCard
-        assertNotNull(PageHost.text(root, "协调"));                  // tagView (display_tag rows)
-        assertNotNull(PageHost.text(root, "100次"));                 // table (train_sku rows): a column a field
-        assertNotNull(PageHost.text(root, "计次"));
+        String html = org.robolectric.Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("the web view was loaded with: " + html, html.contains("跳绳基本动作讲解"));
+        assertText(root, "胸前传球");              // gridCard (train_content rows)
+        assertText(root, "手腕发力");              // imageText_listCard
+        assertText(root, "协调");                  // tagView (display_tag rows)
+        assertText(root, "100次");                 // table (train_sku rows): a column a field
+        assertText(root, "计次");
         // info-board: the form page's fields with the saved row's values (train_feedback 1), as key/value lines
-        assertTrue(PageHost.waitFor(() -> PageHost.text(root, "标题: ") != null));
+        awaitText(root, "标题: ");
         // Checked only after the wait above, because the info-board fills its values later than
         // the other cards on this page.
-        assertNotNull(PageHost.text(root, "坚持一分钟"));
+        assertText(root, "坚持一分钟");
     }
 
     @Test
     public void listCardsShowARowEach() throws Exception {
         PageHost.login("13800000002", "tea123");
         View root = PageHost.open("display_list_app", false).getWindow().getDecorView();
-        assertTrue(PageHost.waitFor(() -> PageHost.text(root, "训练提醒") != null)); // MessageClassifyStandardList (msg_class rows)
-        assertNotNull(PageHost.text(root, "二年级"));          // statisticsFoldCard (display_stat rows)
-        assertNotNull(PageHost.text(root, "二年级反馈"));      // statisticsFoldCard_list_style1
-        assertNotNull(PageHost.text(root, "签到人次"));        // imageText_list_style1
-        assertNotNull(PageHost.text(root, "一跳两摇"));        // imageText_list_style2 (train_content rows)
-        assertNotNull(PageHost.text(root, "周三运球训练"));    // imageText_style4 (train_plan rows)
+        awaitText(root, "训练提醒");         // MessageClassifyStandardList (msg_class rows)
+        assertText(root, "二年级");          // statisticsFoldCard (display_stat rows)
+        assertText(root, "二年级反馈");      // statisticsFoldCard_list_style1
+        assertText(root, "签到人次");        // imageText_list_style1
+        assertText(root, "一跳两摇");        // imageText_list_style2 (train_content rows)
+        assertText(root, "周三运球训练");    // imageText_style4 (train_plan rows)
         // Three matches are expected because three different components on this page each show the
         // same content row.
-        assertEquals(3, count(root, "胸前传球"));              // imageText_list_style2, imageText_style3, selectText_simple
+        assertCount(3, root, "胸前传球");    // imageText_list_style2, imageText_style3, selectText_simple
     }
 
     @Test
@@ -169,29 +173,31 @@
         View root = PageHost.open("display_chart_app", false).getWindow().getDecorView();
         // Waiting on the crumb bar title is only the signal that the page has bound; the charts
         // are checked afterwards.
-        assertTrue(PageHost.waitFor(() -> PageHost.text(root, "统计图表") != null));  // crumbBar_search
+        awaitText(root, "统计图表");  // crumbBar_search
         // echart_bar, echart_pie, chart_horizontal_bar, chart_ring_graph_pie, chart_single_horizontal_bar, chart_single_line
-        assertEquals(6, count(root, v -> v instanceof Chart && ((Chart<?>) v).getData() != null && ((Chart<?>) v).getData().getDataSetCount() > 0
-                && ((Chart<?>) v).getData().getDataSetByIndex(0).getEntryCount() > 0));
+        int filled = count(root, v -> v instanceof Chart && ((Chart<?>) v).getData() != null && ((Chart<?>) v).getData().getDataSetCount() > 0
+                && ((Chart<?>) v).getData().getDataSetByIndex(0).getEntryCount() > 0);
+        assertEquals("shown charts with entries, among:" + describe(root, DisplayPageTest::chartState) + "\n", 6, filled);
     }
 
     @Test
     public void roleTabListsShowTheirRows() throws Exception {
         PageHost.login("13800000002", "tea123");
         View students = PageHost.open("lianlian_class_list_app", false).getWindow().getDecorView();
-        assertTrue(PageHost.waitFor(() -> PageHost.text(students, "张小明") != null));   // simpleText_list: the org's students
+        awaitText(students, "张小明");       // simpleText_list: the org's students
         // A second page is opened in the same test under the same login.
         View mine = PageHost.open("basic_mine_app", false).getWindow().getDecorView();
-        assertTrue(PageHost.waitFor(() -> PageHost.text(mine, "训练计划已发布") != null)); // new_message_type_list: my messages
+        awaitText(mine, "训练计划已发布");   // new_message_type_list: my messages
         // The absence of this text shows that the list keeps only the logged-in user's messages.
-        assertEquals(null, PageHost.text(mine, "签到提醒"));                                // another user's message
+        assertEquals("another user's message is among:" + describe(mine, DisplayPageTest::textState) + "\n",
+                null, PageHost.text(mine, "签到提醒"));
     }
 
     @Test
     public void memberInfoCardShowsEachFetchsOwnData() throws Exception {
         PageHost.login("13800000002", "tea123");
         CommonContainerActivity a = PageHost.open("display_info_app", false);
-        assertTrue(PageHost.waitFor(() -> PageHost.text(a.getWindow().getDecorView(), "学校：第一中学") != null));
+        awaitText(a.getWindow().getDecorView(), "学校：第一中学");
         // The card is built by hand rather than taken from the page. It borrows the opened page's
         // view model so it has a page context when it resolves its placeholders.
         MemberInfoCardListFQWR card = new MemberInfoCardListFQWR();
@@ -284,6 +290,62 @@
         return card;
     }
 
+    /** Waits for a view with this text; a timeout fails with the texts the window holds by then. */
+    private static void awaitText(View root, String text) throws Exception {
+        // The texts are listed only after the wait is over. As a message argument of assertTrue
+        // they would be collected before it, from a page that has not loaded yet.
+        if (!PageHost.waitFor(() -> PageHost.text(root, text) != null)) {
+            throw new AssertionError("waited in vain for the text \"" + text + "\" among:" + describe(root, DisplayPageTest::textState));
+        }
+    }
+
+    /** Looks once for a view with this text; a miss fails with the texts the window holds. */
+    private static void assertText(View root, String text) throws Exception {
+        if (PageHost.text(root, text) == null) {
+            throw new AssertionError("no view with the text \"" + text + "\" among:" + describe(root, DisplayPageTest::textState));
+        }
+    }
+
+    /** Counts the shown views with this text; another number fails with the texts the window holds. */
+    private static void assertCount(int expected, View root, String text) {
+        int actual = count(root, text);
+        if (actual != expected) {
+            throw new AssertionError("expected " + expected + " shown view(s) with the text \"" + text + "\" but counted " + actual
+                    + " among:" + describe(root, DisplayPageTest::textState));
+        }
+    }
+
+    /** A line for each view that state describes, in tree order, hidden ones marked; state returns null to skip a view. */
+    private static String describe(View v, java.util.function.Function<View, String> state) {
+        StringBuilder lines = new StringBuilder();
+        String own = state.apply(v);
+        if (own != null) lines.append("\n  ").append(v.getClass().getSimpleName()).append(v.isShown() ? " " : " (hidden) ").append(own);
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) lines.append(describe(((android.view.ViewGroup) v).getChildAt(i), state));
+        }
+        return lines.toString();
+    }
+
+    private static String textState(View v) {
+        return v instanceof TextView && ((TextView) v).length() > 0 ? "\"" + ((TextView) v).getText() + "\"" : null;
+    }
+
+    private static String pagerState(View v) {
+        if (!(v instanceof ViewPager)) return null;
+        ViewPager pager = (ViewPager) v;
+        return "under " + pager.getParent().getClass().getSimpleName() + ", "
+                + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " page(s)");
+    }
+
+    private static String chartState(View v) {
+        // The states follow the conditions chartsHoldTheirData counts by, so each has its wording.
+        if (!(v instanceof Chart)) return null;
+        Chart<?> chart = (Chart<?>) v;
+        if (chart.getData() == null) return "no data";
+        if (chart.getData().getDataSetCount() == 0) return "no data sets";
+        return chart.getData().getDataSetByIndex(0).getEntryCount() + " entries in the first data set";
+    }
+
     private static int count(View root, String text) {
         // contentEquals requires the whole text to match, so a TextView that only contains the
         // string is not counted.
